The invite prompt shows one of four body texts at random so the texts can be compared, but the events cannot support that comparison. The open event carries no variant, so no text has a known number of views. Closing the prompt with back or a tap outside logs nothing. A fast double tap can log two outcomes and can start the invite flow twice. Every event should name the text shown, every way of closing should be counted, and each showing should count once.

The dialog picks a body text in create with new Random().nextInt(4) and stores the index in type. It saves type to the instance state and restores it, so the visible text survives recreation. The two button handlers each build a HashMap with "Text" set to type and post INVITE_FRIENDS_INVITED or INVITE_FRIENDS_SKIPPED. The open event in create is posted as MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_OPEN) with no properties at all. The random pick exists to compare texts, but the measurement only tracks the outcome side.

The first gap is the open event. Each outcome carries the variant, but the open event does not, so there is no per-variant count of showings to divide by. You can see how many people invited after text 2, but not how many saw text 2. The index is already assigned to invite.type on the line before the open event, so the fix is to attach the same property there. Nothing about the order in create has to change.

The second gap is dismissal without a button. The dialog is almost certainly a DialogFragment underneath, since HappyDialog's dismiss and onCreateView are used the way DialogFragment provides them. A back press or a tap outside cancels it, and neither handler runs, so that refusal is never recorded. I plan to override onCancel(DialogInterface), call super, and post INVITE_FRIENDS_SKIPPED with the same variant property. A cancel is a refusal like the not now button, and reusing the existing event avoids inventing a new event name the analytics side has never seen. DialogFragment's dismiss() does not trigger onCancel, so the button paths, which call dismiss, cannot log a cancel too. If HappyDialog overrides onCancel, the super call keeps whatever it does.

The third gap is double taps. Between the first tap and the fragment actually going away, the buttons are still live. A second tap on yes calls callback.onClickInviteFriends() again and posts a second invited event. A tap on not now right after yes posts a skipped event for a prompt that was already accepted. Back during that window could, once cancel logging exists, add a third outcome. To keep one showing equal to one outcome, I add a private flag and a small claimOutcome method that returns true only the first time. All three outcome paths check it before posting anything. On the yes path the check also guards the callback call, since starting the invite flow twice is the visible symptom of the same race.

I considered a single helper that takes the event constant and posts it with the props. That needs the type of the MixPanelHandler constants, which I would have to guess, probably String. Instead I add variantProps(), which returns a fresh HashMap holding "Text" mapped to type. Each call site keeps its own postEvent line with the constant passed directly, exactly as today. The key "Text" moves into a TEXT_PROPERTY constant beside TYPE_EXTRA, so the four places that use it cannot drift apart. The key's value stays "Text", so the payload of the invited and skipped events is byte for byte what it is now.

Calling variantProps() from static create works because create holds the instance, so invite.variantProps() is legal. It reads invite.type, which is assigned one line earlier.

The random bound is closely related. The comment on textArray warns that its entries must match the literal passed to nextInt. That is the one spot where the logged index and the shown text could disagree, either as an index error or as a text never picked. Since every event now leans on that index, I derive the bound from textArray.length. With four entries the range is still 0 to 3, so nothing changes today, and the warning on textArray becomes a plain description. The comment in create gets adjusted to say the range follows the array length, while keeping the example of 2 selecting invite_friends_body_c.

The outcome flag is not written to the instance state. Every outcome path ends in dismiss, or in the cancel that the dialog already handles itself, so a claimed instance does not come back through recreation. A prompt recreated before any outcome correctly starts unclaimed. type is still saved and restored as before, so a recreated prompt reports the same variant it shows. The open event stays in create, so recreation does not post a second open, which is what the funnel needs.

Example with type 2 from create. Today the open event has no properties. A back press posts nothing. The not now button posts skipped with Text=2. With the new lines, the open event posts Text=2, a back press posts skipped with Text=2, and not now behaves as before. If yes is tapped twice quickly, today the callback runs twice and two invited events with Text=2 go out. Afterwards the first tap runs the callback once and posts one invited event, and the second tap returns at once.

Example of a directly built instance, never through create, with type left at 0. It shows invite_friends_body as before and posts no open event, as before. A cancel on it now posts skipped with Text=0. That is consistent with what its not now button already posts.

Callers stay compatible. InviteController still calls create with a listener. HomeFragment, MainScreenFragment, RealEstateFragment and LikesFragment still implement FreindsCallback unchanged. The login test's tap on invite_yes_button still reaches the callback on its single tap. setCallback, the public callback field and the interface keep their names and signatures. The only new import is android.content.DialogInterface for the onCancel signature.

The class comment describes the events, so it must change: it says both buttons post an event carrying the index. It now also covers the open event with the index, the cancel counted as a skip, and the single outcome per showing. The comment about callback being null unless supplied stays true, and it now sits after the claim check.

A test should pin down four things. A cancel posts INVITE_FRIENDS_SKIPPED with the current type. The open event from create carries "Text" equal to the chosen type. Two consecutive onClickYesButton calls invoke the callback once and post one invited event. A not now call after yes posts nothing further. A check that create always yields a type within textArray's bounds would also catch a future mismatch between the array and the pick.

@@ -1,11 +1,14 @@
 /*
- * Shows a friend-invite prompt whose body text is one of four strings, picked at random when
- * create builds the dialog. The picked index, type, is saved to the instance state and read back
- * in onCreateView, so a recreated dialog shows the same text. Both buttons post an event carrying
- * that index and then dismiss; only the yes button also notifies the optional callback.
+ * Shows a friend-invite prompt whose body text is one of the strings in textArray, picked at
+ * random when create builds the dialog. The picked index, type, is saved to the instance state and
+ * read back in onCreateView, so a recreated dialog shows the same text. Every event the dialog
+ * posts carries that index: the open event from create, and one outcome per showing, which is the
+ * yes button, the not now button, or a cancel by back press or outside tap (logged as a skip).
+ * Both buttons dismiss after posting; only the yes button also notifies the optional callback.
  */
 package com.aldelia.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class InviteFriendsDialog extends HappyDialog {
 
     private static final String TYPE_EXTRA = "type";
+    private static final String TEXT_PROPERTY = "Text";
 
     public interface FreindsCallback {
         void onClickInviteFriends();
@@ -42,7 +46,12 @@
 
     private int type;
     /**
-     * Indexed by type, so its four entries must match the bound passed to nextInt in create.
+     * Set by the first outcome of this showing, so a late second tap or a cancel during the
+     * dismissal posts nothing more.
+     */
+    private boolean outcomeLogged;
+    /**
+     * Indexed by type; create picks from its whole length, so every entry can be shown.
      */
     private static final int[] textArray = new int[] {
         R.string.invite_friends_body,
@@ -76,35 +85,48 @@
 
     @OnClick(R.id.invite_yes_button)
     public void onClickYesButton() {
+        // A second tap can land before the dismissal takes effect; only the first one counts.
+        if (!claimOutcome()) {
+            return;
+        }
         // callback stays null unless create or setCallback supplied one, so it is checked before
         // use.
         if (callback != null) {
             callback.onClickInviteFriends();
         }
 
-        Map<String, Object> props = new HashMap<>();
-        props.put("Text", this.type);
-        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_INVITED, props);
+        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_INVITED, variantProps());
 
         dismiss();
     }
 
     @OnClick(R.id.invite_not_now_button)
     public void onClickNotNowButton() {
-        Map<String, Object> props = new HashMap<>();
-        props.put("Text", this.type);
-        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_SKIPPED, props);
+        if (!claimOutcome()) {
+            return;
+        }
+        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_SKIPPED, variantProps());
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside refuses the invite without either button, so it is
+        // logged like the not now button.
+        if (claimOutcome()) {
+            MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_SKIPPED, variantProps());
+        }
     }
 
 
     public static InviteFriendsDialog create(final InviteFriendsDialog.FreindsCallback callback) {
         InviteFriendsDialog invite = new InviteFriendsDialog();
         invite.setCallback(callback);
-        // Yields 0 to 3. For example, 2 selects invite_friends_body_c and the later click events
-        // log Text=2.
-        invite.type = new Random().nextInt(4);
-        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_OPEN);
+        // Yields 0 to textArray.length - 1, currently 0 to 3. For example, 2 selects
+        // invite_friends_body_c, and the open event and the later outcome event both log Text=2.
+        invite.type = new Random().nextInt(textArray.length);
+        MixPanelHandler.postEvent(MixPanelHandler.INVITE_FRIENDS_OPEN, invite.variantProps());
         return invite;
     }
 
@@ -114,6 +136,27 @@
         }
     }
 
+    /**
+     * Properties shared by every event of this dialog, so each one can be attributed to the text
+     * variant the user saw.
+     */
+    private Map<String, Object> variantProps() {
+        Map<String, Object> props = new HashMap<>();
+        props.put(TEXT_PROPERTY, this.type);
+        return props;
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeLogged) {
+            return false;
+        }
+        outcomeLogged = true;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
